The filter-result screen lists matching notices in whatever order they arrive, with no way to arrange them by time. Someone looking for the latest or earliest notice in a long range has to read every row. Let the user tap the date line to move from the arrival order to newest first, then oldest first, then back. The date line should name the current order after the range, and each switch should return the list to the top. The screen must still open in arrival order. With fewer than two matches, the date line stays as it is today and does nothing.

The screen takes its notices from the "search_data" extra and walks them by index, adding each one that passes the range check to search_list. It then calls notifyDataSetChanged once. Nothing in that path looks at how the matches relate to each other in time, so the rows come out in exactly the order in which the extra holds them. The range check compares times only against the two bounds.

That is a gap for a screen whose whole subject is a period of time. The date line shows the range and nothing more, and the callers pass only a start, an end and the list, so no ordering wish comes in from outside. If the list happens to arrive newest first, the user gets by. If it arrives in some other order, finding the first or last notice of a month means reading every row.

Sorting once, always newest first, would be the smallest answer, but it changes what every caller gets today and takes the arrival order away from anyone who relies on it. I prefer a choice made on the screen itself. The date line is the natural control, because it already describes what is being shown and has room for a few words about the order. A menu or an extra button would need layout work for the same result.

To be able to come back to the arrival order, I have to keep it somewhere. Sorting search_list in place would lose it after the first tap. So the loop collects into a second list, match_list, which is never sorted, and a new method, showInOrder, refills search_list from it and sorts the copy when needed. search_list has to remain the same object, since the adapter is built around it; clearing and refilling it respects that, and a single notifyDataSetChanged at the end means the list view is not told about the empty moment in between.

Take a range from 2016-03-01 to 2016-03-31 and three notices that arrive as A on 10 March, B on 20 March and C on 5 March. Today the rows are A, B, C, the date line reads "2016-03-01 ~ 2016-03-31", and there is no way to get anything else. With the change the screen still opens with A, B, C, and the line ends in 默认排序. One tap gives B, A, C with 最新在前, a second gives C, A, B with 最早在前, and a third returns to A, B, C.

Notices with equal times deserve care. Collections.sort is stable, so in the oldest-first order two such notices keep their arrival order. For newest first I use Collections.reverseOrder on the same comparator instead of sorting and then reversing the list, because reversing would also flip the equal ones. If D and E share a time and arrive as D, E, they stay D, E in all three orders, and rows do not swap for no visible reason.

The comparator converts pubTime with MyNumberUtils.string2Date and compares the resulting numbers, so the order does not depend on how the text of a date happens to sort. I compare the two values directly instead of subtracting them, since squeezing a difference of long values into an int can give the wrong sign. The conversion runs again for each comparison, which I accept for a list small enough to travel in an intent; keeping converted times beside the notices would add bookkeeping for little gain.

With no match or only one, all three orders are the same. Offering a switch there would only puzzle the user, so the listener is set only when match_list holds more than one notice, and the label follows the same condition. An empty result therefore keeps the plain range text, and search_list stays empty as before. The inclusive check on both bounds is not touched, so the set of notices shown is the same as today.

After a tap the list goes back to the top through setSelection(0). Someone who asks for newest first wants to see the newest notice, and staying halfway down a rearranged list would hide the effect. The opening display does not need this, so the call sits in the click handler and not in showInOrder.

Two limits remain. The chosen order is held only in a field, so a recreated activity starts in arrival order again; that matches how the screen opens and seems acceptable for a passing choice. Also, refilling from match_list would bring back a row that the adapter had itself removed from search_list. The adapter probably only marks notices as read and removes none, but this should be checked before the change goes in.

A test should pin down the opening order and the full cycle of three taps with the example above, checking both rows and label each time. It should include a pair with equal times in the newest-first order, since that is where a plain reversal would fail. It should also cover results of zero and one notice, where the text is just the range and a tap changes nothing, and a notice exactly on a bound, which must still appear.

@@ -1,7 +1,8 @@
 /*
  * Filter-result screen that shows the notices from the "search_data" extra whose pubTime falls
  * within a start and end date passed as strings. Both bounds are inclusive. initView only sets the
- * title bar, and initData does the filtering into the list that backs MessageNoticeAdapter.
+ * title bar, and initData does the filtering. Tapping the date line switches the order of the
+ * matches, which showInOrder copies into the list that backs MessageNoticeAdapter.
  */
 package com.dordano.app.ui;
 
@@ -20,6 +21,8 @@
 import com.cp.mylibrary.custom.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageNoticeFilterActivity extends BaseActivity implements MessageNoticeAdapter.onReadClickListener {
@@ -32,7 +35,7 @@
     @BindView(id = R.id.tv_date)
     private TextView tv_date;
     /**
-     * The adapter is built around this list, so filtering adds to it in place and then calls
+     * The adapter is built around this list, so showInOrder refills it in place and then calls
      * notifyDataSetChanged instead of setting a new adapter.
      */
     private List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> search_list;
@@ -42,6 +45,27 @@
     private String string_start;
     private String string_end;
     private List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> list;
+    /**
+     * The notices within the range in the order they arrived. It is never sorted, so that order
+     * can be shown again.
+     */
+    private List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> match_list;
+    // The orders are also the indexes of their labels, and a tap moves on to the next one.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "最新在前", "最早在前"};
+    private int order = ORDER_RECEIVED;
+    private static final Comparator<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> BY_TIME =
+            new Comparator<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean>() {
+                @Override
+                public int compare(MessageNoticeRes.MessageNoticeResBean.ListNoticeBean a,
+                                   MessageNoticeRes.MessageNoticeResBean.ListNoticeBean b) {
+                    long time_a = MyNumberUtils.string2Date(a.getPubTime());
+                    long time_b = MyNumberUtils.string2Date(b.getPubTime());
+                    return time_a < time_b ? -1 : (time_a == time_b ? 0 : 1);
+                }
+            };
 
     @Override
     public void setRootView() {
@@ -71,7 +95,7 @@
         // The "search_data" extra must be present, because the loop below reads its size without a
         // null check.
         list = (List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean>) getIntent().getSerializableExtra("search_data");
-        tv_date.setText(string_start + " ~ " + string_end);
+        match_list = new ArrayList<>();
         // The start string is converted with string2DateStart and the end string with
         // string2DateEnd, and these give the lower and upper bounds compared against each notice's
         // time.
@@ -82,9 +106,37 @@
             // Both ends are inclusive, so a notice whose converted time equals either bound is
             // kept.
             if (time >= date_start && time <= date_end) {
-                search_list.add(list.get(j));
+                match_list.add(list.get(j));
             }
         }
+        showInOrder();
+        // With fewer than two matches every order is the same, so the date line takes no taps.
+        if (match_list.size() > 1) {
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order = (order + 1) % ORDER_LABELS.length;
+                    showInOrder();
+                    lv.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the matches in the current order and names that order in the
+     * date line. Notices with equal times keep the order they arrived in.
+     */
+    private void showInOrder() {
+        search_list.clear();
+        search_list.addAll(match_list);
+        if (order == ORDER_NEWEST) {
+            Collections.sort(search_list, Collections.reverseOrder(BY_TIME));
+        } else if (order == ORDER_OLDEST) {
+            Collections.sort(search_list, BY_TIME);
+        }
+        String range = string_start + " ~ " + string_end;
+        tv_date.setText(match_list.size() > 1 ? range + "  " + ORDER_LABELS[order] : range);
         adapter.notifyDataSetChanged();
     }
 
